The side columns of the map show the ground, decoration and stone tiles from the facing edges of the neighbour zones, but never the trees and other map objects standing there. A neighbour's edge therefore looks bare until the player crosses over and its objects appear.

Loading a zone with objects should also show the objects of whichever edge fills each side column, including when the zone's own opposite edge stands in for a missing neighbour. Loading without objects must add none. Looking up an object by position must still find only the loaded zone's own objects.

The two side columns exist so that the player sees a strip of what lies beyond the zone. The left pass walks positions 19, 39 and so on up to 299 of the left zone and puts each tile into grid column 0. The right pass walks 0, 20 and so on up to 280 of the right zone and fills grid column 21. Both do this only for layers that have a matching tile layer.

The object layer is the exception. Its name has a tile set but no tile layer, so the lookup by class name returns null, and both side passes answer that with a bare break. For the loaded zone the same kind of layer goes to loadObjects, which turns every entry into an actor. The neighbours' object data is in hand at that very point and is simply dropped.

The effect is a seam. Take a left neighbour with a tree at position 19, oX 0, registration (0, 0) and a 64-pixel-high region. Under the present lines the left pass fills the tile layers, reaches the object layer and leaves, so no actor exists for that tree. When the left neighbour is loaded as the main zone, the same entry becomes an object and the tree appears from nowhere.

With the new lines that tree becomes an actor at x 0 and y 960. The row is the one position 0 has in the worked example inside loadObjects, since positions 0 to 19 share a data row, and the column is the side column instead of the one position 19 has in its own zone. A matching tree at position 0 of the right zone lands at x 21 * 64, which is 1344, and y 960.

Registration offsets matter more for objects than for flat ground. If the left tree is 128 pixels wide with a registration X of 32, it starts at x -32 and ends at 96, so it reaches 32 pixels into the first world column, which begins at 64. That overhang is missing today as well, and it falls inside the playable area.

One way out would be to give the object name a real tile layer and let the side passes fill it like the others. I reject that, because the null lookup is exactly what routes this data to loadObjects, and tiles in a cell could not be ordered against avatars and buildings. The shared group is where objects are sorted by y, so the side objects belong there too. BuildingManager and BattleFlagManager already add their actors to the map through addEntity, and AvatarManager asks for the sort, so a tree in the side column takes part in the same ordering without further work.

The placement arithmetic should exist only once. loadObjects currently computes the offsets and coordinates inline, and a second copy for the sides could drift from it. I move that part into createMapObject, which takes the zone position and the grid cell as arguments. loadObjects passes the entry's own position and grid cell, so the loaded zone's objects keep the same coordinates, and the calls on each object stay in the same order.

The side variant, loadSideObjects, takes the column to read and the column to write. It steps through one zone column, skips positions without an entry just as the tile passes do, and takes only the row from getPosition. The left pass hands it i, which is 19 there, and grid column 0. The right pass hands it i, which is 0, and the last grid column.

Position lookup is the trap. getMapObject returns the first object in mapObjects with a matching position, and a neighbour's position 19 is a different place from position 19 of the loaded zone. If side objects went into that array under their own numbers, a lookup for an empty cell could return a tree from next door. I therefore leave them out of mapObjects and give them position -1, which no zone cell has, so that code which meets one through the group cannot mistake it for an object of this zone either.

The isObjects argument has to govern the sides as well. A caller who passes false is asking for tiles only, and extra actors in the group would be a surprise, so both side passes check it before calling the new method. The break stays after the check, so layers listed later in a neighbour's data are still not read.

A zone without a distinct pair of neighbours already borrows its own opposite edges for the side columns. I let the objects follow the same choice, because stones from one edge with the trees of that edge missing would be the same defect again. UnitTestScreen loads its zone with two null neighbours, so it will show any objects from that zone's own edges in the side columns. That is a visible difference, and an intended one.

Loading twice without clearing already appends objects, and the side objects behave the same way: they pile up in the group until clearObjects empties it. I considered tracking them separately so that a reload could replace them, but the loaded zone's own objects would still double, and half a cleanup is harder to explain than the existing rule. The comment on load spells it out instead.

One assumption carries over. The tile set is looked up by the layer's class name, and a name without a tile set fails at the first entry that is placed. loadObjects already has that weakness when the neighbour itself is loaded, so a zone that trips the side pass would probably trip there too. The difference is that a bad entry on a neighbour's edge now shows up one zone earlier, which seems acceptable for shipped map data. Code that walks the group's children and relies on a TpmapObject having a valid position still has to be checked.

A test should load a zone with two distinct neighbours whose edges hold known objects, then check that the group contains the extra actors at x 0 and x 1344 plus their offsets, on the right rows. It should confirm that getMapObject returns null for an edge position that is occupied only next door, and still returns the zone's own object where there is one. A load with isObjects false should leave the group empty, and a load with null neighbours should show the zone's own opposite edges.

@@ -5,7 +5,8 @@
  * grid. load then fills the layers from the zone data, copies the facing edge columns of the
  * neighbour zones into the side columns, marks walkable nodes and stores neighbour zone ids on the
  * side nodes for transitions. The first layer in the zone data with no matching tile layer becomes
- * actor objects in a shared group, which sortObjects reorders on the render thread.
+ * actor objects in a shared group, which sortObjects reorders on the render thread. Objects from the
+ * same edge columns of the neighbour zones join that group above the side columns, for display only.
  */
 package com.garririx.game.maps;
 
@@ -65,7 +66,7 @@
     public static final String THIRD_LAYER_NAME = "SubstrateObjects";
     /**
      * This name has a tile set but no tile layer, so zone layer data with this name finds no layer
-     * in load and is handed to loadObjects.
+     * in load and is handed to loadObjects, or to loadSideObjects when a side column is filled.
      */
     public static final String FOURTH_LAYER_NAME = "MapObjects";
     // CONFIGURATION
@@ -82,10 +83,14 @@
      */
     private boolean canChangeZone = false;
     // DYNAMIC OBJECTS
+    /**
+     * Objects of the loaded zone only, searched by getMapObject; objects in the side columns belong
+     * to other positions and are never recorded here.
+     */
     private Array<TpmapObject> mapObjects;
     /**
-     * Holds actors from loadObjects and addEntity together, so one sort orders both; clearObjects
-     * empties it.
+     * Holds actors from loadObjects, loadSideObjects and addEntity together, so one sort orders them
+     * all; clearObjects empties it.
      */
     private Group objectsLayer;// group for objects
     // SORT OBJECTS BY PRIORITY AND Y IN GL THREAD
@@ -214,7 +219,11 @@
 
     /**
      * Cells the data does not mention keep their previous tiles, and objects are appended to
-     * mapObjects, so calling clearObjects first gives a fresh map.
+     * mapObjects and the objects group, so calling clearObjects first gives a fresh map.
+     * <p>
+     * With isObjects true the side columns also get the objects of the edge that fills them. Without
+     * a distinct pair of neighbours that is this zone's own opposite edge, as for the tiles. With
+     * isObjects false no objects are added anywhere.
      */
     public void load (Static.StaticZone staticZone, Static.StaticZone staticLZone, Static.StaticZone staticRZone, boolean isObjects) {
         TpmapData mapData = assets.get(storage.zone.getPath(staticZone), TpmapData.class);
@@ -293,6 +302,10 @@
             MapLayer layer = getLayers().get(layerData.className);
 
             if (layer == null) {
+                // Objects of the same edge column stand on the left side column.
+                if (isObjects) {
+                    loadSideObjects(objectsLayer, layerData, i, 0);
+                }
                 break;
             }
 
@@ -345,6 +358,10 @@
             MapLayer layer = getLayers().get(layerData.className);
 
             if (layer == null) {
+                // Objects of the same edge column stand on the right side column.
+                if (isObjects) {
+                    loadSideObjects(objectsLayer, layerData, i, TOTAL_COLUMNS - 1);
+                }
                 break;
             }
 
@@ -544,19 +561,11 @@
 
         for (TpmapData.TileData tileData : layerData.tiles.values()) {
             GridPoint2 gridPosition = getPosition(tileData.pos);
-            TpmapTile tpmapTile = new TpmapTile((TpmapTile) tileSet.getTile(tileData.frame));
-
-            TpmapObject mapObject = new TpmapObject(tpmapTile.getTextureRegion());
-            mapObject.setPosition(tileData.pos);
-
-            float oX = -tpmapTile.getOriginalOffsetX() + tileData.oX;
-            float oY = TILE_HEIGHT - tpmapTile.getTextureRegion().getRegionHeight() +
-                    tpmapTile.getOriginalOffsetY() - tileData.oY;
-
-            // Example: position 0 with oX 0, registration (0, 0) and a 64-pixel-high region puts
-            // the object at (64, 960).
-            mapObject.setX(gridPosition.x * TILE_WIDTH + oX);
-            mapObject.setY(gridPosition.y * TILE_HEIGHT + oY);
+
+            // Example: position 0 with oX 0, oY 0, registration (0, 0) and a 64-pixel-high region
+            // puts the object at (64, 960).
+            TpmapObject mapObject = createMapObject(tileSet, tileData, tileData.pos,
+                    gridPosition.x, gridPosition.y);
 
             objectsLayer.addActor(mapObject);
 
@@ -565,7 +574,59 @@
     }
 
     /**
-     * Linear search: returns the first object whose position matches, or null.
+     * Adds the objects of one world column of a zone, zoneColumn, to the group so that they stand in
+     * the side column gridColumn, each on its own row. They are for display only: mapObjects does
+     * not record them, so getMapObject never returns an object of another zone.
+     */
+    private void loadSideObjects (Group objectsLayer, TpmapData.LayerData layerData, int zoneColumn, int gridColumn) {
+        TiledMapTileSet tileSet = getTileSets().getTileSet(layerData.className);
+
+        // Steps down the column one row at a time, e.g. 19, 39, ... 299 for zoneColumn 19.
+        for (int n = zoneColumn; n < COLUMNS * ROWS; n += COLUMNS) {
+            TpmapData.TileData tileData = layerData.getTileByPos(n);
+
+            // Most edge positions hold no object.
+            if (tileData == null) {
+                continue;
+            }
+
+            // Only the row is taken from the position; the column is the side column.
+            GridPoint2 gridPosition = getPosition(tileData.pos);
+
+            // Position -1 marks an object outside the loaded zone, as it does for ring nodes.
+            // Example: position 19 of the left zone with zero offsets and a 64-pixel-high region
+            // puts the object at (0, 960).
+            TpmapObject sideObject = createMapObject(tileSet, tileData, -1,
+                    gridColumn, gridPosition.y);
+
+            objectsLayer.addActor(sideObject);
+        }
+    }
+
+    /**
+     * Builds the object for one tile entry and places it on the given grid cell, shifted by the
+     * registration point and the data's own offsets. The caller adds it to a group.
+     */
+    private TpmapObject createMapObject (TiledMapTileSet tileSet, TpmapData.TileData tileData, int position,
+                                         int gridX, int gridY) {
+        TpmapTile tpmapTile = new TpmapTile((TpmapTile) tileSet.getTile(tileData.frame));
+
+        TpmapObject mapObject = new TpmapObject(tpmapTile.getTextureRegion());
+        mapObject.setPosition(position);
+
+        float oX = -tpmapTile.getOriginalOffsetX() + tileData.oX;
+        float oY = TILE_HEIGHT - tpmapTile.getTextureRegion().getRegionHeight() +
+                tpmapTile.getOriginalOffsetY() - tileData.oY;
+
+        mapObject.setX(gridX * TILE_WIDTH + oX);
+        mapObject.setY(gridY * TILE_HEIGHT + oY);
+
+        return mapObject;
+    }
+
+    /**
+     * Linear search: returns the first object of the loaded zone whose position matches, or null.
+     * Objects shown in the side columns are not searched.
      */
     public TpmapObject getMapObject (int position) {
         for (TpmapObject object : mapObjects) {
